The delete confirmation does not reliably give its caller one answer. Pressing Back closes it silently, so the caller never learns that the user backed out. While it stays on screen, every further tap on a button is reported again, which is dangerous for a delete. Asking for it while it is already open tries to build a second one. Each opening should yield at most one answer, with Back counting as cancel. The dialog should close itself before reporting the answer, and a repeated request should leave the open one alone. Closing it from the caller must keep working and report nothing.

The dialog exists to get one decision out of the user: delete or don't. The code handles the two buttons, but it does not treat the decision as something that happens once per opening. onClick matches the view id and calls listener.onCancel or listener.onCommit directly, with no memory of whether an answer was already given. Closing is left entirely to whoever owns the listener.

The first gap is the Back key. show turns off closing by a touch outside the window, but leaves the dialog cancelable, and nothing listens for that cancellation. So Back closes the window and neither listener method runs. A caller that marks an item as pending when it opens the dialog, and clears that mark in onCancel, keeps a stale mark after Back. To the user, Back and the cancel button mean the same thing, so they should reach the listener the same way.

The second gap is repetition. Because onClick has no state, two taps on the commit button give two onCommit calls whenever the dialog is still up for the second one. Two fingers on both buttons can even deliver onCommit and onCancel for the same question, since each click is dispatched on its own. For a confirmation that guards a delete, that is the worst place to be ambiguous.

The third gap is in show itself. The early branch only covers a dialog that exists and is hidden. If the dialog is already showing, control falls through, creates another AlertDialog and overwrites the field. As the class comment says, every show reuses the same root view, and that view is still attached to the first window. Android refuses to add a view that already has a parent, so the second call should end in an IllegalStateException, with the first dialog no longer reachable through the field.

All three come from the same missing idea, so I want one piece of state rather than three patches. A boolean, awaitingAnswer, becomes true once the dialog has opened and false as soon as an answer arrives or the caller closes the dialog. A single private method, answer, checks it, clears it, closes the dialog and then calls the listener. The buttons and the Back key all go through that method.

Closing inside the class follows from accepting only one answer. If I ignored later taps but still relied on the caller to close, a listener that forgot to call dismiss would leave the user facing two dead buttons. Closing first and reporting second removes that state. It also means a listener that finishes its screen or opens something else does so with the confirmation already gone. The price is that a caller can no longer hold the dialog open after an answer, which is why the task spells that out.

DraftActivity builds the dialog with a DialogListener and calls dismiss on it. That remains harmless: dismiss acts only when the dialog is showing, so a call made after the dialog has closed itself falls straight through. Its show call needs no change either. I keep every public name and signature, and the extra interface on the class only adds a method.

For Back, I considered making the dialog non-cancelable, which would also end the silent close. But that takes away a normal way out of a question, and the buttons would still repeat. Listening for the cancellation keeps Back working and gives it meaning. I implement DialogInterface.OnCancelListener on the class itself, because that is how it already handles clicks. The platform's onCancel takes a DialogInterface, so it does not clash with the listener's own onCancel, which takes nothing.

The platform posts the cancel notification as a message and then closes the window, so by the time my handler runs the dialog is normally no longer showing. The dismiss call inside answer then does nothing, and the listener still hears the cancel. This is also why dismiss clears awaitingAnswer only inside its showing check. If a caller happens to call dismiss between Back and the posted message, the answer the user already gave is not thrown away.

Closing by the caller deserves its own rule. Dialog.dismiss does not trigger the cancel listener, so calling dismiss on an unanswered dialog reports nothing, just as it does now. Clearing the flag there also means that a click already queued behind the close is dropped, instead of turning into a commit for a question that has been withdrawn.

Take a concrete run: show, then two commit taps with the dialog still up. Under the present lines the listener gets onCommit twice. Under the new ones the first tap finds awaitingAnswer true, sets it to false, closes the dialog and calls onCommit; the second finds false and returns. For show followed by Back, the present count is zero callbacks and the new count is one onCancel. For show called twice in a row, the present code goes on to build a second AlertDialog, while the new code returns at the isShowing check and keeps the first question pending.

Reopening has to start clean. In show, the flag is set after the dialog is actually up, on both the first-time path and the reuse path, so a show that throws does not leave an opening marked as pending. No tap can get in between, since clicks arrive on the same main thread after show returns. A listener may also call show again from inside onCancel: the flag is cleared and the window closed before the listener runs, so the new opening gets a fresh answer. I move the first-time creation into its own method so that show reads as the three cases it has.

The listener is still called without a null check, and Back now reaches it too, so setDialogListener being required matters on one more path; the field comment should point at the method that makes the call. Tests should pin down one callback for a double commit, one onCancel for Back, none for a caller's dismiss, no second dialog for a repeated show, and a working answer after reopening. They should also check that isShowing is false by the time either callback runs, because that ordering is now part of what listeners can rely on.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-button delete confirmation by placing the inflated dialog_delete layout into an
  * AlertDialog window. The constructor inflates and binds that layout once and makes this object
- * the click handler for both buttons, so each show reuses the same root view. Taps go to the
- * listener set on the Builder as onCancel or onCommit, and the caller closes the dialog with
- * dismiss.
+ * the click handler for both buttons, so each show reuses the same root view. Each opening gives
+ * the listener set on the Builder at most one answer: onCommit for the commit button, onCancel
+ * for the cancel button or the Back key. The dialog closes itself before the answer is reported;
+ * the caller can also close it unanswered with dismiss.
  */
 package com.ixteto.creation.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,16 +20,21 @@
 import com.ixteto.creation.databinding.DialogDeleteBinding;
 import com.ixteto.creation.edit.EditActivity;
 
-public class DeleteDialog implements View.OnClickListener {
+public class DeleteDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final View mRootView;
     private final Context mContext;
     /**
-     * Comes from the Builder and is called in onClick without a null check, so setDialogListener
+     * Comes from the Builder and is called in answer without a null check, so setDialogListener
      * is required before build.
      */
     private final DialogListener listener;
     private DialogDeleteBinding mBinding;
     private Dialog dialog;
+    /**
+     * True from the moment the dialog has opened until the user answers it or the caller closes
+     * it. Only the first answer of an opening reaches the listener.
+     */
+    private boolean awaitingAnswer;
     private EditActivity editActivity;
 
     /* 属性构造器 */
@@ -51,8 +58,14 @@
 
     /* 监听器 */
     public interface IDialogListener {
+        /**
+         * The user backed out with the cancel button or the Back key. The dialog is closed.
+         */
         void onCancel();
 
+        /**
+         * The user confirmed the delete. The dialog is closed.
+         */
         void onCommit();
     }
 
@@ -80,14 +93,25 @@
     }
 
     public void show() {
-        // A dialog created earlier that is now hidden is shown again as it is.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // The question is already on screen and its answer is still to come.
+        if (isShowing()) {
             return;
         }
-        // Otherwise a new AlertDialog is created, and only the newest one is kept.
+        if (dialog == null) {
+            createAndShow();
+        } else {
+            // A dialog created earlier that is now hidden is shown again as it is.
+            dialog.show();
+        }
+        awaitingAnswer = true;
+    }
+
+    /* 首次显示时创建对话框 */
+    private void createAndShow() {
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog, and that counts as an answer.
+        dialog.setOnCancelListener(this);
         // show() runs before the window is read, so the AlertDialog window exists. If getWindow
         // returns null, the dialog stays up without the custom layout.
         dialog.show();
@@ -103,8 +127,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog. If the user has not answered yet, this opening ends without an answer
+     * and the listener is not called.
+     */
     public void dismiss() {
         if (dialog != null && isShowing()) {
+            awaitingAnswer = false;
             dialog.dismiss();
         }
     }
@@ -115,11 +144,31 @@
         // clicked view is ignored.
         int id = view.getId();
         if (id == R.id.back_dialog_cancel) {
+            answer(false);
+        } else if (id == R.id.back_dialog_commit) {
+            answer(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Reached through the Back key; dismiss does not come through here.
+        answer(false);
+    }
+
+    /* 每次显示只回调一次 */
+    private void answer(boolean commit) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Closed first, so the listener is free to show this dialog again or leave the screen.
+        dismiss();
+        if (commit) {
+            listener.onCommit();
+        } else {
             listener.onCancel();
-        } else if (id == R.id.back_dialog_commit) {
-            listener.onCommit();
         }
-
     }
 
 }
